The message list only gives the view one page of at most 100 messages. To read further, the view must raise the page index field itself. That field then leaks into the next filter change, and nothing tells a late further page from a fresh list.

The presenter should be able to load the following page of the list it last loaded, with that list's filters, and tell the view whether a reply continues the list or starts one. A failed page must be repeatable. A filter change during such a load must win: the outdated page never reaches the view. Existing calls keep working as they do.

getParsms writes lastItem into the page index and asks for a page size of "100". The comment on lastItem says that this class never changes it, so every list request asks for page "0" unless somebody outside raises the field. Take a filter that matches 250 messages: the view gets the first 100 and has no supported way to ask for the other 150.

The obvious workaround is for the view to raise lastItem and send again, and that goes wrong quickly. The drop-down menu sets a filter field such as state, calls getParsms and sends the result, without touching lastItem. If a scroll handler has left lastItem at 2, choosing another state asks for page "2" of a list whose first page has never been shown. So the counter for reading on has to live in the presenter, apart from the public field.

The second half of the problem is the reply. handleReply gets only the logic class name and the response, and it passes every successful list reply to handleBoradList. A first page and a later page travel through the same InforBoradListLogic, so they look identical on arrival. The view needs to know whether to replace its rows or append to them, and the presenter is the one that knows what it has asked for.

I therefore let requestBoradList remember which list is current: the three filter fields and lastItem at the moment of the call. requestNextPage builds its parameters from those remembered values, with the page index one higher. It does not read the public fields, because a view may set domainId first and send later, and a scroll in between must not fetch page "1" of a filter whose page "0" is not on screen. This relies on params coming from getParsms with the fields unchanged since, which is how the existing callers work.

Keeping the params object and changing its page index would be shorter, but it alters an object the caller owns. Anyone who holds on to it for a refresh would then resend a later page by accident. Instead I move the building into a private buildParams that takes the page and the filters, and getParsms calls it with the current fields. With lastItem 0 and state 1 it still gives page "0", size "100" and state "1", exactly as it does now.

The harder case is a filter change while a next page is on its way. If both requests were in flight, the two replies could arrive in either order, and nothing in handleReply could tell them apart. So while a next page is pending, requestBoradList keeps its params in heldList. When the next page's reply arrives, acceptListReply drops it, sends the held request and returns false, so the view hears nothing about the overtaken page, whether it succeeded or failed. If the filter changes twice during that wait, the later request simply replaces the earlier one.

I considered holding every list request behind any unanswered one, which would also settle races between two quick filter changes. I decide against it, because it would delay requests that go out at once today, and a reply that never came would block the list for callers who never read a further page. Holding happens only after requestNextPage has been used, so the present callers see the same sending and the same callbacks. Two quick filter changes can still be answered out of order, as they can now.

For the same reason, requestNextPage is refused unless the current list has been answered with success and no other list request is outstanding. I count outstanding requests in pendingLists rather than keeping a flag, because two filter changes can overlap. With a flag, the first reply would clear it, a next page would go out, and the second filter's reply would be mistaken for that page. The method returns whether it sent anything, so a scroll listener can call it freely and show its footer only on true.

A concrete run shows the effect. With lastItem 0 and state 1 the first request carries page "0", and on success listLoaded becomes true while listPage stays 0. requestNextPage sends page "1"; on success listPage becomes 1, and the following call sends "2". If page "2" fails, listPage stays at 1, handleError is called with the same arguments as for any list failure, and another call sends "2" again. lastItem is 0 throughout, so the next filter choice starts at page "0" with no reset by the view.

Now the overlap. Page "1" for state 1 is pending when the menu sets state to 2 and sends. The new params are held, listState becomes 2 and listLoaded becomes false, so another scroll is refused. When the old page arrives it is dropped and the request for state 2 goes out. Its reply reaches handleBoradList with isNextPageReply false, and the view replaces its rows. nextPageReply is set before the view is called, so the answer is right inside both handleBoradList and handleError.

stop needs care as well. onStop probably ends the delivery of replies, in which case a pending page would never be answered and a held request would wait forever. I clear nextPagePending, pendingLists and heldList there, but leave listLoaded and listPage alone, so a loaded list can be continued after a restart. A list reply that turns up with nothing pending is still passed on, as it is today, but it leaves the paging state untouched. If a next page from before the stop does arrive after a restart, it would count as a fresh list; whether the base class lets that happen still has to be checked.

Two limits remain. I do not derive the end of the list here, since that depends on the content of BoradListResponse; the view should stop asking once a page comes back empty. I also step the index by one because the setter is named setPageindex and the field's comment calls it the page index, while the name lastItem hints at an item offset. That the server counts pages is probably right, but it is worth confirming against the service before a view relies on it.

Tests should use a presenter whose request records its arguments, and feed handleReply by hand. They should pin the sequence "0", "1", "2" with unchanged filters, the repeat of the same index after a failure, and the refusal before any list has loaded and while anything is pending. The most valuable case is the overlap: one view callback only, for the new filter, with the held request sent after the old page's reply. One more should check that after stop a new list request goes out at once.

@@ -1,8 +1,9 @@
 /*
  * Drives a filtered list of board messages. The view can load the message types and domains
  * through requestBoardType and requestBoradDomain, set the public filter fields, build the list
- * request with getParsms and send it with requestBoradList. handleReply routes each of the three
- * replies by logic class name to its own view callback, or to handleError on failure.
+ * request with getParsms and send it with requestBoradList, then read on with requestNextPage.
+ * handleReply routes each of the three replies by logic class name to its own view callback, or to
+ * handleError on failure. Only a next page overtaken by a newer list request is dropped.
  */
 package com.solmelio.gansu.dao.presenter.information;
 
@@ -39,8 +40,30 @@
     public int state = 1;
     /**
      * Sent as the page index. getParsms reads it as it is, and this class never changes it.
+     * requestNextPage counts on from the value it had when the list was requested.
      */
     public int lastItem = 0;
+    /**
+     * Filters and page index of the current list, taken when requestBoradList is called.
+     */
+    private int listDomainId = -1;
+    private int listTypeId = -1;
+    private int listState = -1;
+    private int listPage = 0;
+    /**
+     * True once the current list has been answered with success.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Unanswered requests sent for requestBoradList; next pages are not counted here.
+     */
+    private int pendingLists = 0;
+    private boolean nextPagePending = false;
+    /**
+     * List request that waits for the reply of a pending next page, or null.
+     */
+    private BoradListParams heldList;
+    private boolean nextPageReply = false;
 
     public LeaveAllMessagePresenter(Context context, LeaveAllMessageWrapper.View view) {
         super(context);
@@ -63,6 +86,9 @@
                 mView.handleError(InforBoradDomainLogic.class, response._responseCode, response._response);
             }
         } else if (InforBoradListLogic.class.getName().equals(logicClass)) {
+            if (!acceptListReply(response._success)) {
+                return;
+            }
             if (response._success) {
                 mView.handleBoradList((BoradListResponse) response);
             } else {
@@ -71,6 +97,30 @@
         }
     }
 
+    /**
+     * Updates the paging state for a list reply. Returns false if the reply is a next page that a
+     * newer list request has overtaken; that request is sent now and the view is not called.
+     */
+    private boolean acceptListReply(boolean success) {
+        nextPageReply = nextPagePending;
+        if (nextPagePending) {
+            nextPagePending = false;
+            if (heldList != null) {
+                BoradListParams params = heldList;
+                heldList = null;
+                sendList(params);
+                return false;
+            }
+            if (success) {
+                listPage++;
+            }
+        } else if (pendingLists > 0) {
+            pendingLists--;
+            listLoaded = success;
+        }
+        return true;
+    }
+
     @Override
     public void start() {
         onStart(mContext);
@@ -79,6 +129,10 @@
     @Override
     public void stop() {
         onStop(mContext);
+        // Replies may be lost from here on, so nothing may keep waiting for them.
+        nextPagePending = false;
+        pendingLists = 0;
+        heldList = null;
     }
 
     @Override
@@ -93,11 +147,46 @@
 
     /**
      *  我要留言列表请求
+     * Starts a new current list. While a next page is pending, the request waits for its reply.
      * @param params
      */
     @Override
     public void requestBoradList(BoradListParams params) {
+        listDomainId = domainId;
+        listTypeId = typeId;
+        listState = state;
+        listPage = lastItem;
+        listLoaded = false;
+        if (nextPagePending) {
+            heldList = params;
+        } else {
+            sendList(params);
+        }
+    }
+
+    private void sendList(BoradListParams params) {
+        pendingLists++;
         request(params, InforBoradListLogic.class);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the current list. Returns
+     * false and sends nothing if that list is not loaded or a list request is still unanswered.
+     */
+    public boolean requestNextPage() {
+        if (!listLoaded || nextPagePending || pendingLists > 0) {
+            return false;
+        }
+        nextPagePending = true;
+        request(buildParams(listPage + 1, listDomainId, listTypeId, listState), InforBoradListLogic.class);
+        return true;
+    }
+
+    /**
+     * For use in handleBoradList and handleError: true if the list reply belongs to a next page.
+     */
+    public boolean isNextPageReply() {
+        return nextPageReply;
     }
 
     /**
@@ -106,8 +195,12 @@
      * the device id from DeviceUtils.
      */
     public BoradListParams getParsms() {
+        return buildParams(lastItem, domainId, typeId, state);
+    }
+
+    private BoradListParams buildParams(int page, int domainId, int typeId, int state) {
         BoradListParams params = new BoradListParams();
-        params.setPageindex(""+lastItem);
+        params.setPageindex(""+page);
         // The page size is fixed at 100, whatever filters are set.
         params.setPagesize("100");
         if(state != -1){
